The host that lets a nested scrolling child share gestures with its ViewPager2 always counts movement along the pager axis at exactly half weight when it decides which axis a drag belongs to. That ratio suits some layouts but not all. A horizontal carousel inside a horizontal pager, for example, may need diagonal drags to go to the child more readily, while another screen may want a stricter split. Each host instance should let its ratio be adjusted, with the current half-weight behaviour kept as the default. Invalid values should be rejected clearly.

Today the axis decision in handleInterceptTouchEvent lives in two expressions. scaledDx is Math.abs(dx) multiplied by .5f when the pager is horizontal and by 1f otherwise. scaledDy mirrors that, taking .5f when the pager is vertical. The result then goes through the slop test, scaledDx > touchSlop or scaledDy > touchSlop. After that, isVpHorizontal == (scaledDy > scaledDx) picks the branch. If the movement is mostly across the pager axis, ancestors are released. Otherwise canChildScroll decides whether the child keeps the gesture or the host takes it. The .5f is a literal repeated in two places, and nothing outside the method can influence it.

For a horizontal pager this means a drag is treated as horizontal only when half of |dx| is at least |dy|, so |dx| must be at least twice |dy|. The comment above the expressions gives the worked case: slop 8, dx 40, dy 30 become 20 and 30. 30 > 8 passes the slop test, vertical wins, and ancestors are released. That is a sensible default for a vertical list inside a horizontal pager. It is less sensible when the child scrolls along the same axis as the pager, or when a product decision wants a different feel. There is no way to tune it short of copying the class.

I want the weight to become per-instance state with the current value as the default. I add a public constant DEFAULT_PAGER_AXIS_WEIGHT of 0.5f and a private field pagerAxisWeight initialised from it. A public getter and setter pair exposes the field. In the move handling, I read the field once into a local and use it in place of both .5f literals. The 1f factors for the cross axis stay as they are. Only the pager-axis factor becomes configurable.

One alternative is a constructor parameter. The host is created through a package-private one-argument constructor from NestedScrollableHost. Adding a second parameter would force that call site to change, or would need an overload that adds little. A setter leaves the construction untouched and can be called at any time. Another alternative is weighting the cross axis instead. The existing code and its comment already speak of the pager axis being scaled, so keeping the knob on that side keeps the mental model intact.

Validation matters because the comparison logic quietly assumes a positive multiplier. A weight of zero would make scaledDx always 0 for a horizontal pager. The slop test could then only pass on the cross axis, and the pager axis could never win. That would effectively disable the canChildScroll path. A negative weight makes the scaled value negative, with the same effect plus a confusing meaning. NaN would make every comparison with the pager-axis value false, so the slop test could only pass on the cross axis, and infinity would make the pager axis win on any movement at all. So the setter rejects anything that is not a finite number greater than zero. Writing the check as !(weight > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. The file's one existing error path throws a bare IllegalArgumentException, so I throw the same and document the condition in the setter's javadoc instead of inventing a message format.

Values above 1 are allowed on purpose. They mean the pager axis wins more easily than a plain comparison would allow, which is a legitimate choice for a pager that should feel eager. A weight of exactly 1 compares the two axes as they are.

Worked examples show the effect. With the default weight, a horizontal pager, slop 8, dx 40 and dy 30 give the same 20 and 30 as now, and ancestors are released. The default path is therefore unchanged in every case, because the local holds 0.5f where the literal .5f stood. With the weight set to 1, the same input gives 40 and 30. scaledDy > scaledDx is false, so the pager-axis branch runs and canChildScroll is asked about dx 40. A smaller weight also changes when the slop test passes for pure pager-axis drags. At weight 0.25 and slop 8, a horizontal move of dx 30 with dy 0 gives 7.5, which does not exceed 8, so no decision is made yet. The javadoc should hint at this by saying that smaller values make the cross axis win more readily.

Reading the field into a local at the start of the move branch keeps both scaled values consistent within one event. The setter states that a change takes effect from the next move event. The down handling records coordinates and blocks ancestors, and does not depend on the weight. A change in the middle of a gesture is therefore harmless: later moves simply use the new ratio against the same initial point.

Comments need to follow the code. The inline comment that says movement along the pager axis "counts half" becomes false once the weight is configurable, so I rewrite it. It will say that the movement is multiplied by pagerAxisWeight, half by default, keep the original worked example, and add the weight-1 variant. The file header describes the decision but says nothing about the weighting. I add one sentence there so that someone reading the class summary knows the knob exists. The constant's javadoc spells out what one half means in plain terms, "at least twice as far along the pager axis".

Callers see the new public constant, getter and setter and nothing else. Construction, the pre-draw lookup of the ViewPager2, the down handling and canChildScroll all keep their current behaviour. NestedScrollableHost presumably holds the proxy through a common supertype. To expose the setting it would probably need a cast or its own forwarding method, but that is a separate step and not required here.

A test should pin down four things. The getter returns 0.5f on a fresh host. The setter throws for 0, a negative value, NaN and positive infinity, and accepts 1 and a value such as 2. With a horizontal pager mock and slop 8, a move of dx 40, dy 30 after a down at the origin releases ancestors at the default weight. At weight 1 the same move consults the child instead, and it returns true from onInterceptTouchEvent when the child cannot scroll in that direction.

@@ -3,6 +3,8 @@
  * included, may intercept touches. On the first pre-draw it finds the nearest ViewPager2 ancestor.
  * onInterceptTouchEvent then records the down point and blocks ancestor interception. Once a move
  * passes touch slop, it keeps the block for the child, releases it, or takes the events itself.
+ * Movement along the pager axis is weighted before the axes are compared; the weight defaults to
+ * one half and can be changed per host.
  */
 package com.solrefen.jerryfreedom.view.banner;
 
@@ -17,7 +19,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class EnableNestedScrollableHost extends FrameLayout {
+    /**
+     * Weight applied to movement along the pager axis when no other weight has been set. With one
+     * half, a move must travel at least twice as far along the pager axis as across it before the
+     * pager axis wins.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5f;
+
     private int touchSlop = 0;
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
     private ViewPager2 parentViewPager;
@@ -30,6 +40,28 @@
     }
 
 // -------------------------- METHODS --------------------------
+
+    /**
+     * Returns the weight applied to movement along the pager axis before it is compared with
+     * movement across it.
+     */
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    /**
+     * Sets the weight applied to movement along the pager axis. Smaller values let movement across
+     * the pager axis win more readily; 1 compares both axes as they are. Takes effect from the next
+     * move event.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number greater than zero
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException();
+        }
+        pagerAxisWeight = weight;
+    }
 
     private boolean canChildScroll(int orientation, float delta) {
         // Finger movement is opposite to scroll direction, and only the sign matters. Example: dx
@@ -63,10 +95,13 @@
             float dx = ev.getX() - this.initialX;
             float dy = ev.getY() - this.initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Movement along the pager axis counts half. Example, horizontal pager, slop 8: dx 40
-            // and dy 30 give 20 and 30; 30 > 8 and vertical wins, so ancestors may intercept.
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+            // Movement along the pager axis is multiplied by pagerAxisWeight, half by default.
+            // Example, horizontal pager, slop 8, default weight: dx 40 and dy 30 give 20 and 30;
+            // 30 > 8 and vertical wins, so ancestors may intercept. With weight 1 they give 40 and
+            // 30, and the horizontal branch asks the child.
+            float weight = pagerAxisWeight;
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? weight : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : weight);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
